Handling a tap on the service coverage menu is hard to read. The one decision it makes, whether the coverage page opens, sits below a block that assembles analytics payloads, and it is phrased as a negated check. The case should show at a glance what a tap does. Both analytics events, their names, contents and order, and the rule for opening the page must stay exactly the same.

The `MenuClicked` case in `reduceState` does two unrelated things. It first reports the tap, with a Firebase event followed by a `click_btn_serviceRange` track event, and then decides whether to emit `ShowServiceCoverageUrl`. The reporting half takes up most of the case, because it builds `trackObjectInfo`, nests it in `trackExtraInfo` and wraps that in `TrackData`. None of those values depends on `current`, so a reader of the reducer goes through constant payload data before reaching the only lines where the state matters.

I will move the reporting half into a private function, `trackMenuClicked`, placed just above `reduceState`. It needs no parameters, since every value it sends is a literal, and that also makes it clear that the tracking cannot vary with the intro state. The case then reads as a tracking call, a condition and `current`. Inside the function, `trackObjectInfo` is used only once and holds a single entry, so I nest that map directly under `object_info`. I also replace `!current.serviceCoverageTitle.isBlank()` with `isNotBlank()`, which is the same test without the negation and matches the wording of the comment above it.

I considered a general helper that takes an event name and a parameter map, but this case would still have to assemble the nested map at the call site, which is the part that gets in the way. Moving the whole case out, including the condition, would hide the decision that I want to keep in view. The comment saying that both events fire even when no page opens belongs with the tracking, so it becomes the description of the new function, which also states the order of the two events. The comment about the non-blank title and the possibly empty URL stays beside the condition.

Take a title of three spaces. Today both events are sent, `isBlank()` is true, its negation is false, and no view event is emitted. With the new lines `trackMenuClicked()` sends the same two events, `isNotBlank()` is false, and again nothing is emitted. With the title "Coverage" and an empty URL, both versions send the two events and then emit `ShowServiceCoverageUrl` with the empty string. The payload in every case is `page_name` set to "intro" and `object_info` holding `name` set to "청소범위", and the case still returns `current` unchanged.

The tracking call has to remain unconditional and come before the condition, because moving it inside the `if` would drop events for blank titles. The new function is not a suspending one, so it relies on `addFirebaseEvent` and `addTrackEvent` being ordinary functions. That is probably so, and compiling will settle it. A test should pin down that a tap with a blank title sends both events in order and emits no view event, and that a tap with a non-blank title sends the same two events and emits the URL, even when that URL is empty.

@@ -132,6 +132,20 @@
         )
     )
 
+    /**
+     * Both analytics events fire on every menu click, even when no coverage page is opened. The
+     * Firebase event is sent first.
+     */
+    private fun trackMenuClicked() {
+        trackHandler.addFirebaseEvent("청소범위_클릭", null)
+
+        val trackExtraInfo = mapOf(
+            "page_name" to "intro",
+            "object_info" to mapOf("name" to "청소범위")
+        )
+        trackHandler.addTrackEvent(TrackData("click_btn_serviceRange", trackExtraInfo))
+    }
+
     @Suppress("CyclomaticComplexMethod")
     override suspend fun reduceState(
         current: HousePartialIntroState,
@@ -194,23 +208,10 @@
             }
 
             is PartialIntroEvent.MenuClicked -> {
-
-                // Both analytics events fire on every click, even when no coverage page is opened.
-                trackHandler.addFirebaseEvent("청소범위_클릭", null)
-
-                val trackObjectInfo = mapOf(
-                    "name" to "청소범위"
-                )
-                val trackExtraInfo = mapOf(
-                    "page_name" to "intro",
-                    "object_info" to trackObjectInfo
-                )
-
-                trackHandler.addTrackEvent(TrackData("click_btn_serviceRange", trackExtraInfo))
-
+                trackMenuClicked()
                 // The page opens only when the coverage title is non-blank. The emitted URL may
                 // still be empty.
-                if (!current.serviceCoverageTitle.isBlank()) {
+                if (current.serviceCoverageTitle.isNotBlank()) {
                     emitViewEvent(HousePartialIntroEvent.ShowServiceCoverageUrl(current.serviceCoverageUrl))
                 }
                 current
